Building a month grid with a first weekday outside 1 to 7 goes badly wrong. A weekstart of 0, the usual number for Sunday in many other APIs, sends the padding after the month's end into a loop that never finds its last column, so the calendar screen hangs instead of reporting the mistake. A weekstart of 8 happens to behave like 1, which hides the error. getMonthGridDays should reject any weekstart outside 1 to 7 straight away with an IllegalArgumentException that names the bad value, and its padding should always be finite. Grids for weekstart 1 to 7 must stay exactly as they are.

The month grid takes a weekstart that its comment defines as a date4j weekday number, 1 for Sunday through 7 for Saturday. Nothing holds a caller to that range. The parameter is a plain int, it is copied into offset, and both padding blocks do arithmetic with it as if it were sound. The question is what happens when it is not, and the answer differs from value to value, which is the worst part of it.

The serious case is in the padding after the month. The last column is computed as offset minus 1, and only a result of exactly 0 is wrapped to 7. The loop beneath it has no bound in its header: it adds a day, compares that day's weekday with weekEnd, and leaves only when they are equal. Its termination therefore depends entirely on weekEnd being a weekday that some date can have.

Take April 2026 with weekstart 0. The 1st is a Wednesday, weekday 4, and the last day is a Thursday, weekday 5. In the leading block 4 is not below 0, so nothing is added to it, and the loop steps back 4, 3, 2 and 1 days, adding 28 to 31 March. Then weekEnd becomes -1. That is not 0, so it is not wrapped, and no date has weekday -1. The loop keeps adding days until memory runs out or date4j probably refuses a date beyond its supported years.

Any value above 8 gets stuck in the same place. With weekstart 9, weekEnd is 8, which again matches no weekday. Negative values fail there too, and also leave a gap before the 1st, because the step back is i minus a negative offset and so always overshoots. If the grid is built on the main thread, which is likely for a calendar screen, the user sees a frozen application and the developer gets no hint that the first weekday is to blame.

The value 8 is the odd one out. Every weekday is below 8, so 7 is always added, and for April 2026 the count starts at 11 and steps back 3, 2 and 1 days before reaching the 1st. The last column comes out as 7. That is the same padding as weekstart 1 gives. It works by accident and contradicts the comment, so I treat it as invalid along with the rest, and I want that stated openly because a caller passing 8 will notice.

I consider wrapping the value into range instead of refusing it. That would keep 8 working, but it would turn 0 into 7, a grid starting on Saturday, while someone passing 0 most likely means Sunday, as in APIs that count weekdays from zero. The grid would look plausible and be wrong by a column. Treating 0 specially as Sunday would be a guess as well. An IllegalArgumentException that carries the actual value is more honest and points straight at the caller.

The check belongs at the very top of getMonthGridDays, before the list and the first DateTime are created. A bad weekstart is then reported whatever the month and year are, and no work is wasted on it. One consequence is that if the month is invalid as well, the weekstart complaint comes first. I leave month and year alone: they go directly into DateTime.forDateOnly, and date4j does its own range checking there, so a second check of mine would only duplicate that.

With the check in place the old loops would terminate, strictly speaking. I still do not want to leave a loop whose only exit is an equality test on a weekday, since its safety would then rest on a guard some distance above it. Both blocks really ask one question: how many days forward is it from one weekday to another? Going from the first column to the weekday of the 1st gives the leading count, and going from the weekday of the last day to the last column gives the trailing count.

That answer is the difference plus 7, modulo 7, which is always 0 to 6 for weekdays between 1 and 7. A small private helper, daysUntilWeekDay, can hold it, and both loops then run over a fixed count. This also makes the offset copy and the add-7-if-smaller adjustment unnecessary, along with the break at the 1st. I keep the wrap of the last column from 0 to 7, because that is the legitimate case of weeks starting on Sunday.

For valid input the result has to be identical, so I compare the two versions by hand. April 2026 with weekstart 1 gives a leading count of 4 minus 1, so 3 days, and a trailing count of 7 minus 5, so 2 days. The present code steps back 3, 2 and 1 days, then adds 1 and 2 May, stopping at the Saturday. The sequence is the same: 35 cells in total with the 30 days of the month in between.

The wrap-around case matters more. February 2026 begins on a Sunday and ends on a Saturday. With weekstart 2 the present code raises 1 to 8 and steps back 6 down to 1 days. The helper gives 1 minus 2 plus 7, which is also 6. After the month, the last column is 1 and the last day is weekday 7, so the helper gives 1, and the present loop likewise adds just 1 March. With weekstart 1 both counts are 0, matching the present code, which adds nothing on either side.

Existing tests already build February 2026 with weekstart 1 filled to six rows and with weekstart 2 without that filling. Both values are in range, so those calls get what they get today. The block that tops the grid up to six rows comes after the trailing padding and its comment needs no change. It probably counts on receiving whole weeks, and the two counts together still guarantee that for every accepted weekstart.

The comments need attention too. The method's Javadoc should state the exception, since it becomes part of the contract, and the summary at the head of the file should mention the rejection next to its description of the first weekday. The explanations inside the two blocks describe a step-back count and a search for the last column, neither of which survives, so they have to describe the counts instead, keeping the worked examples that help a reader.

A test should pin down that -1, 0, 8 and 9 each throw IllegalArgumentException, with a timeout so that a regression to the endless loop fails instead of hanging the run. It should also check that the message contains the rejected value. For the valid range, a loop over weekstart 1 to 7 and a few months can assert that the first cell falls on weekstart, the size is a multiple of 7, and each cell is one day after the previous one. Together these cover both the rejection and the unchanged grids.

@@ -2,7 +2,9 @@
  * Static helpers for a month calendar and for menstrual records. The two date methods return lists
  * of date4j DateTime values: one holds only the days of a month, and the other pads the month with
  * days from the months before and after so it fills whole weeks from a chosen first weekday, and
- * can also fill exactly six weeks. uploadMenses sends JSON records with an HTTP PUT. When the
+ * can also fill exactly six weeks. A first weekday outside 1 to 7 is rejected with an
+ * IllegalArgumentException before any day is added.
+ * uploadMenses sends JSON records with an HTTP PUT. When the
  * request task reports success, it writes the given calendars to the local database, then runs the
  * caller's callback and sends a broadcast. showIrregularWarning shows a notice dialog with one
  * button.
@@ -38,6 +40,11 @@
 
 public class CalendarUtil {
 
+    // date4j numbers the weekdays from 1 for Sunday to 7 for Saturday.
+    private static final int WEEKDAY_SUNDAY = 1;
+    private static final int WEEKDAY_SATURDAY = 7;
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Returns the dates of the month in order from the 1st. month is 1-based, as date4j expects,
      * so month 2 of 2024 gives 29 entries.
@@ -56,29 +63,28 @@
     /**
      * Builds the cells of a month grid as a whole number of weeks. weekstart uses date4j weekday
      * numbers, 1 for Sunday through 7 for Saturday, and sets which day fills the first column.
+     * Other numbering schemes, such as 0 for Sunday, are not converted.
+     *
+     * @throws IllegalArgumentException if weekstart is not between 1 and 7
      */
     public static ArrayList<DateTime> getMonthGridDays(int month, int year, int weekstart, boolean exactlyRow6) {
+        // Checked first, because the padding below is only meaningful for a real weekday.
+        checkWeekstart(weekstart);
+
         ArrayList<DateTime> days = new ArrayList<DateTime>();
 
         DateTime month1stDay = DateTime.forDateOnly(year, month, 1);
         DateTime month1stDayMore = month1stDay.getEndOfMonth().truncate(DateTime.Unit.DAY);
 
-        final int offset = weekstart;
-
         // add to-be-hide-days at prev month
         {
-            int month1stWeekDay = month1stDay.getWeekDay();
-            // Adding 7 when the 1st falls before weekstart keeps the step-back count positive. For
-            // example, weekstart 2 (Monday) with a Sunday 1st (1) gives 8, so the loop steps back
-            // 6, 5 and so on down to 1 day, which adds six leading days.
-            if (month1stWeekDay < offset) {month1stWeekDay += 7;}
-            for (int i = month1stWeekDay; i > 0; --i) {
-                DateTime d = month1stDay.minusDays(i - offset);
-                // The loop stops when the offset reaches zero, which is the 1st itself; the next
-                // block adds that day. With weekstart 1 and a Wednesday 1st (4), the days 3, 2 and
-                // 1 before it are added.
-                if (!d.lt(month1stDay)) {break;}
-                days.add(d);
+            // The 1st sits this many columns after the first one, so as many days go before it.
+            // With weekstart 1 and a Wednesday 1st (4), the days 3, 2 and 1 before it are added.
+            // With weekstart 2 (Monday) and a Sunday 1st (1), six leading days are added.
+            int numLeadingDays = daysUntilWeekDay(weekstart, month1stDay.getWeekDay());
+            // The loop stops short of the 1st itself; the next block adds that day.
+            for (int i = numLeadingDays; i > 0; --i) {
+                days.add(month1stDay.minusDays(i));
             }
         }
 
@@ -94,17 +100,14 @@
         {
             // The last column is the weekday just before weekstart. When weeks start on Sunday,
             // this wraps from 0 to 7 (Saturday).
-            int weekEnd = offset - 1;
-            if (weekEnd == 0) {weekEnd = 7;}
-            Integer month1stDaMorelWeekDay = month1stDayMore.getWeekDay();
-            if (month1stDaMorelWeekDay != weekEnd) {
-                // Adds the days after the month's end up to and including the first one that falls
-                // in the last column. Nothing is added when the month already ends in that column.
-                for (int i = 1; ; ++i) {
-                    DateTime d = month1stDayMore.plusDays(i);
-                    days.add(d);
-                    if (d.getWeekDay() == weekEnd) {break;}
-                }
+            int weekEnd = weekstart - 1;
+            if (weekEnd == 0) {weekEnd = WEEKDAY_SATURDAY;}
+            // Adds the days after the month's end up to and including the first one that falls in
+            // the last column. The count is 0 when the month already ends in that column, and it
+            // is never more than 6.
+            int numTrailingDays = daysUntilWeekDay(month1stDayMore.getWeekDay(), weekEnd);
+            for (int i = 1; i <= numTrailingDays; ++i) {
+                days.add(month1stDayMore.plusDays(i));
             }
         }
 
@@ -121,6 +124,25 @@
         }
 
         return days;
+    }
+
+    /**
+     * Rejects a first weekday that is not a date4j weekday number. Values are not wrapped into
+     * range, because a 0 meant as Sunday would then silently become Saturday.
+     */
+    private static void checkWeekstart(int weekstart) {
+        if (weekstart < WEEKDAY_SUNDAY || weekstart > WEEKDAY_SATURDAY) {
+            throw new IllegalArgumentException("weekstart must be between " + WEEKDAY_SUNDAY
+                    + " (Sunday) and " + WEEKDAY_SATURDAY + " (Saturday), but was " + weekstart);
+        }
+    }
+
+    /**
+     * Returns how many days forward it is from one weekday to the next occurrence of another, from
+     * 0 when they are the same up to 6. Both arguments must be weekday numbers from 1 to 7.
+     */
+    private static int daysUntilWeekDay(int fromWeekDay, int toWeekDay) {
+        return (toWeekDay - fromWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static void uploadMenses(final FragmentActivity activity, final Calendar calendar,
